Loading parent settings is all or nothing: one unreadable value, such as a time limit that is not a number or one bad teaching week, discards everything the parent stored and returns the defaults. A later save can then make that loss permanent.

Damage should stay where it is. An unreadable time limit should take the default's limit, never "no limit". Unreadable or null entries in stored lists and maps should be left out, and a collection with no readable entry should take the default's. Empty collections stay empty, and text that isn't JSON still gives the full default.

The load promises to work field by field, but it does not do so for every value that is present and wrong. The header says it plainly: a missing key takes the default's value, and any parse failure returns the whole default. So a value that is absent is harmless, while a value that is present and makes a getter throw takes every neighbouring setting down with it. That is the wrong way round for a store whose content is a parent's own choices.

The clearest trigger is the time limit. The present line checks isNull for access_duration_minutes and otherwise calls getInt, which throws on a non-numeric value. The comment above the constructor call even records the consequence, that the whole load falls back to the default. The fields on either side use optInt and optString with a default to hand, so this one field behaves differently from its neighbours for no reason that helps anyone.

The second trigger is teaching_weeks. The array is mapped through getInt, so a single element that is not a number throws in the middle of building the set. The two strings() helpers have the same shape with getString: an element it refuses throws, and the comment on the array one says the load then returns the default. All three are the same weakness, an exception for one element escaping to the level of the whole object.

Take stored JSON with grade 3, access_duration_minutes "soon" and teaching_weeks [4, 5], and a default of grade 1 with a limit of 30. Today getInt throws on "soon" and the caller receives grade 1 and everything else from the default. With the new lines the caller gets grade 3, weeks 4 and 5, and a limit of 30. Only the value that can't be read is replaced.

Now take teaching_weeks [4, "x", 6] in otherwise sound JSON. Today the "x" makes getInt throw and all settings are lost. Afterwards the set is 4 and 6. If the array is ["x"], nothing in it is usable, so the default's weeks apply. If it is [], the result is an empty set, exactly as now, because an empty selection is something a save can legitimately have written.

This matters beyond one bad read. MainActivity loads with DEFAULT_SETTINGS and later saves an updated object through the same store. That updated object is probably built from what was loaded, so a load that silently returned defaults would be followed by a save that writes those defaults over the parent's real values. At that point the readable part of the old JSON is gone too, and nothing has told the parent why.

For the time limit the fallback needs care, because null has a meaning here: JSON null or a missing key means no limit. The short fix, turning a failed getInt into null, would quietly lift the limit whenever the number is damaged. I take the default's accessDurationMinutes instead, which is also the value the caller gets for that field today when the whole load collapses. A stored null and a missing key keep giving null.

For lists I considered replacing the whole list with the default's as soon as one element is bad. It is simpler to state, but it throws away good entries, and mixing the default's weeks with a stored grade is a poorer guess than the weeks the parent actually picked. So unreadable elements are skipped, and the default is used only when elements exist and none of them can be read. That last rule keeps damage from passing as a deliberate empty choice.

The elements share one reader, readable, which takes the getter as a function, so strings() and the new ints() follow the same rule. It returns null when the array has elements but none survive. The subjects line already ends in an elvis operator with the default's subjects, so it picks up the new behaviour without changing; only the comment above it becomes false and has to be rewritten.

JSON null inside a list deserves its own check. Depending on the org.json implementation, getString on a null element either throws or hands back the text "null", and a subject called "null" is no better than a failed load. I therefore test isNull before calling the getter, for arrays and for the map version alike. Numbers that getString is willing to convert still come through as before, because I keep the same getter rather than insisting on a string type.

The legacy path must not be confused with a damaged one. At present an elvis operator leads from the week set to CurriculumSelectionMigration.weeks, which is right only while the left side is null solely because the key is missing or not an array. Once ints() can also return null for a wholly unreadable array, the same operator would derive a cumulative set for data in the newer format. So I branch on weeks == null explicitly, which matches the conditions that termFilterEnabled, weekFilterEnabled and legacyCumulativeSelection already use.

The map helper follows the same principle: entries whose value is null or refused are dropped, the rest keep the object's key order, an empty object gives an empty map, and an object with no usable value gives null so that the default applies. Whoever looks up a key in such a map may now find it absent while other settings are intact. Lookups probably tolerate that already, but it still has to be checked. The comment on the time limit also mentions AppBlockingStore, and how it treats a non-numeric limit is worth checking as well.

I leave the outer runCatching in place. Text that is not JSON at all has no fields to rescue, so returning the default is still the only sensible answer there. I also don't want the load to start throwing: its callers pass a default and expect settings back. The header and the description of loadOrDefault have to say where the line now runs between one damaged field and an unreadable whole.

Tests should pin down a non-numeric limit beside a non-default grade, checking that the grade survives and the limit equals the default's and not null. They should cover one bad week among good ones, an array of only bad weeks, an empty array, and null entries in a list and a map. ParentStoresTest already asserts that a load equals the default; what it stores beforehand is probably broken text, which still passes, but if it is a single bad field that expectation has to follow the new rule.

@@ -1,11 +1,13 @@
 /*
  * Converts ParentSettings to and from one snake_case JSON string kept under the "settings" key of
  * AtomicParentConfig. loadOrDefault reads that string, or the legacy preferences before the first
- * save, and parses it field by field: a missing key takes the default's value, and any parse
- * failure returns the whole default. save writes every field each time, so after one save the JSON
- * always holds "teaching_weeks" and is no longer read as a legacy selection. The legacy path
- * passes grade, subjects, term and teaching week to CurriculumSelectionMigration to derive the
- * week set and the term filter.
+ * save, and parses it field by field: a missing key takes the default's value, and damage inside
+ * one field stays in that field. Unreadable entries of a list or map are left out, and a field
+ * with nothing readable in it takes the default's value. Only text that is not a JSON object, or a
+ * failure outside the single fields, returns the whole default. save writes every field each time,
+ * so after one save the JSON always holds "teaching_weeks" and is no longer read as a legacy
+ * selection. The legacy path passes grade, subjects, term and teaching week to
+ * CurriculumSelectionMigration to derive the week set and the term filter.
  */
 package bg.childcare.core
 
@@ -25,9 +27,12 @@
     private val config = AtomicParentConfig(context)
 
     /**
-     * Missing keys take [default]'s values and unreadable JSON gives [default]. JSON saved before
-     * "teaching_weeks" existed held a cumulative term and week, which is read as a legacy
-     * selection with its equivalent week set.
+     * Missing keys take [default]'s values and unreadable JSON gives [default]. In readable JSON
+     * an unreadable value costs only itself: a single value takes [default]'s, and a list or map
+     * keeps its readable entries, or takes [default]'s when it has entries but none is readable.
+     *
+     * JSON saved before "teaching_weeks" existed held a cumulative term and week, which is read as
+     * a legacy selection with its equivalent week set.
      */
     fun loadOrDefault(default: ParentSettings): ParentSettings = runCatching {
         // Null here means neither the atomic file nor the legacy preferences hold settings. The
@@ -81,8 +86,8 @@
      */
     private fun parse(json: JSONObject, default: ParentSettings): ParentSettings {
         val grade = json.optInt("grade", default.grade)
-        // An empty stored array gives an empty list. Only a missing or non-array value takes the
-        // default's subjects.
+        // An empty stored array gives an empty list. A missing or non-array value takes the
+        // default's subjects, and so does an array whose entries are all unreadable.
         val subjects = json.optJSONArray("subjects")?.strings() ?: default.subjects
         val term = json.optInt("term", default.term)
         // Still read in the new format, because the legacy migration uses it to rebuild the week
@@ -92,8 +97,8 @@
         // array is treated the same way, because optJSONArray returns null.
         val weeks = json.optJSONArray("teaching_weeks")
         // In the legacy case, weekFilterEnabled is always true and legacyCumulativeSelection is
-        // set. A non-numeric access_duration_minutes makes getInt throw, so the whole load falls
-        // back to the default.
+        // set. An array with unreadable weeks is still the new format: it must not reach the
+        // migration, which would replace the parent's selection with a cumulative one.
         return ParentSettings(
             grade = grade,
             subjects = subjects,
@@ -107,8 +112,7 @@
             interfaceTheme = json.optString("interface_theme", default.interfaceTheme),
             term = term,
             requiredCorrectAnswers = json.optInt("required_correct_answers", default.requiredCorrectAnswers),
-            // JSON null or a missing key both mean no time limit, as AppBlockingStore reads it.
-            accessDurationMinutes = if (json.isNull("access_duration_minutes")) null else json.getInt("access_duration_minutes"),
+            accessDurationMinutes = json.accessDuration(default.accessDurationMinutes),
             helperId = json.optString("helper_id", default.helperId),
             avatarId = json.optString("avatar_id", default.avatarId),
             annualSubscriptionAutoRenew = json.optBoolean("annual_subscription_auto_renew", default.annualSubscriptionAutoRenew),
@@ -123,21 +127,51 @@
             termFilterEnabled = if (weeks == null) CurriculumSelectionMigration.termEnabled(grade, subjects, term)
             else json.optBoolean("term_filter_enabled", default.termFilterEnabled),
             weekFilterEnabled = weeks == null || json.optBoolean("week_filter_enabled", default.weekFilterEnabled),
-            teachingWeeks = weeks?.let { array -> (0 until array.length()).map(array::getInt).toSet() }
-                ?: CurriculumSelectionMigration.weeks(grade, subjects, term, teachingWeek),
+            teachingWeeks = if (weeks == null) CurriculumSelectionMigration.weeks(grade, subjects, term, teachingWeek)
+            else weeks.ints()?.toSet() ?: default.teachingWeeks,
             legacyCumulativeSelection = weeks == null,
         )
     }
 
     /**
-     * Maps each index through getString. An element that getString refuses throws, and
-     * loadOrDefault then returns the default.
+     * Reads the time limit. JSON null or a missing key both mean no time limit, as
+     * AppBlockingStore reads it. A value that is there but is not a number takes [default],
+     * because null would lift the limit.
      */
-    private fun JSONArray.strings(): List<String> = (0 until length()).map(::getString)
+    private fun JSONObject.accessDuration(default: Int?): Int? =
+        if (isNull("access_duration_minutes")) null
+        else runCatching { getInt("access_duration_minutes") }.getOrDefault(default)
+
+    /** The readable strings of the array, or null as [readable] describes. */
+    private fun JSONArray.strings(): List<String>? = readable(::getString)
+
+    /** The readable whole numbers of the array, or null as [readable] describes. */
+    private fun JSONArray.ints(): List<Int>? = readable(::getInt)
 
     /**
-     * Builds a map from each key to its string value, in the object's key order. An empty object
-     * gives an empty map, not the default.
+     * Passes each index to [read] and leaves out the elements that are JSON null or that [read]
+     * refuses. An empty array gives an empty list. An array that has elements, but none that can
+     * be read, gives null, so that the caller takes the default and damage does not pass for an
+     * empty selection.
      */
-    private fun JSONObject.strings(): Map<String, String> = keys().asSequence().associateWith(::getString)
+    private fun <T : Any> JSONArray.readable(read: (Int) -> T): List<T>? {
+        val values = (0 until length()).mapNotNull { index ->
+            // Checked first, because getString may turn JSON null into the text "null".
+            if (isNull(index)) null else runCatching { read(index) }.getOrNull()
+        }
+        return values.takeUnless { it.isEmpty() && length() > 0 }
+    }
+
+    /**
+     * Builds a map from each key to its string value, in the object's key order, without the
+     * entries that are JSON null or that getString refuses. An empty object gives an empty map,
+     * not the default. An object that has entries, but none that can be read, gives null.
+     */
+    private fun JSONObject.strings(): Map<String, String>? {
+        val values = keys().asSequence()
+            .filterNot { key -> isNull(key) }
+            .mapNotNull { key -> runCatching { key to getString(key) }.getOrNull() }
+            .toMap()
+        return values.takeUnless { it.isEmpty() && length() > 0 }
+    }
 }
